On the device details screen, only the MAC address can be long-pressed and copied. The host name, IP and vendor cannot, though users often want to paste an IP or name elsewhere. A missing host name also shows as blank rather than "unavailable".

At present, onViewCreated passes host.getHostName() and host.getIp() straight to their views. It passes the vendor only after a null check and falls back to R.string.unavailable otherwise. Only the MAC view calls setForContextMenu(true), and only in the branch where a real stored MAC is shown. The comment there says the N/A or unavailable text is never offered to the context menu. The other three fields have no context menu at all, so nothing on the screen except the MAC can be copied.

I want to use the same mechanism the MAC already uses, not something new such as a copy button or a tab action. NetUiTextView already knows how to offer its text through a context menu when setForContextMenu(true) is set. I will follow the MAC's rule too: enable the menu only when a real value is displayed. For the vendor, that means one call inside the existing non-null branch. For the IP, I enable it unconditionally. The current code sets the IP with no fallback, which suggests a host always has one, though that is probably worth confirming in HostModel.

The host name is the awkward case. Today a null name becomes setText(null), an empty view. That view cannot sensibly be copyable, and it differs from how MAC and vendor handle a missing value. So I add a null check for the name as well. A present name is shown and copyable. A missing one shows R.string.unavailable with no context menu. This is the one change a user notices beyond the new long-press: a blank name line now reads "unavailable".

Example: a host with name "printer", IP "192.168.1.20" and vendor null. Today, long-pressing the name or IP does nothing, and the vendor reads "unavailable". Afterwards, the name and IP offer the context menu, and the vendor still reads "unavailable" with no menu. A host with a null name currently shows an empty name line. Afterwards it shows "unavailable" and is not copyable. A test should check that the menu is enabled only for views holding real values, and that the MAC's API 30 local-device behaviour is untouched.

@@ -101,8 +101,16 @@
 		// of outliving it while the fragment stays alive.
 		mainActivity.hostsData.observe(getViewLifecycleOwner(), new WidgetsStateObserver(this, 4));
 		mainActivity.setLoadingVisible(Boolean.FALSE);
-		deviceNameView.setText(host.getHostName());
+		// Like the MAC below, a field is offered to the context menu only when it shows a real
+		// value, never the unavailable text.
+		if(host.getHostName() != null) {
+			deviceNameView.setText(host.getHostName());
+			deviceNameView.setForContextMenu(true);
+		} else {
+			deviceNameView.setText(R.string.unavailable);
+		}
         deviceIpView.setText(host.getIp());
+        deviceIpView.setForContextMenu(true);
         if(host.getMac() != null) {
 			// On API 30 and later, the local device's MAC shows as N/A even when one is stored,
 			// with a warning whose action is handled by ActionClickListener; other hosts, and
@@ -122,6 +130,7 @@
         }
         if(host.getVendor() != null){
             deviceVendorView.setText(host.getVendor());
+            deviceVendorView.setForContextMenu(true);
 
         } else {
             deviceVendorView.setText(R.string.unavailable);
